The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again between its "earlier" test and its "equal" test, so a clock set back in between is announced as moving forward. Each check should judge one start reading against one later reading, even if a tick landing just after the later reading then counts as standing still. The three messages keep their wording. Callers should also be able to get the verdict as a value, for a live check or for two moments or dates they already hold, because today it only reaches the console.

Each of the six checkTime methods stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The trouble is that the chain does not compare two numbers. The less-than test calls the clock, and if it fails, the equality test calls the clock again, so the two conditions look at different moments. The final else is reached by elimination, but what was eliminated belongs to two separate readings.

The else branch therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal". Those statements together allow the third reading to be smaller than startTime, and in that case the method prints that time is still moving forward. This is the one situation the first branch exists to catch, and the chain can report it as its opposite.

With values: startTime is 5000, the less-than test reads 5000, and the system clock is then set back so that the equality test reads 4990. 5000 < 5000 is false, 4990 == 5000 is false, and the present lines print "Ok, time still moving forward". With a single later reading there is no such mixture. If that reading is 4990 the verdict is "Time travelling, woo hoo!", and if it is 5000 the verdict is "Time stood still!". Either is true of the two numbers compared.

The reverse mix is possible too. Start at 5000, let the less-than test read 5003, then move the clock back three milliseconds so that the equality test reads 5000. The present chain says time stood still, although it has just seen a later value and then a step back. It is a rare sequence, but it comes from the same cause and goes away with the same cure.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would be correct, but it would have to be written six times, and the six bodies already carry the same chain and the same three strings. A rule that depends on reading the clock exactly twice is worth stating in one place. So I want one comparison, one pair of readings and one printing step, with each checkTime method reduced to a call. The methods stay public, void and without parameters, so existing calls compile and link as before.

The second gap is that the outcome exists only as console text. A caller who wants to act on a backward clock would have to capture standard output and match a sentence. I want the outcome to be a value, and three named constants fit, since there are exactly three cases. An int in the style of a comparator would also work, but the reader would have to remember which sign means what, and the messages would need a separate mapping. A small nested enum, ClockMovement, carries its own message, so the wording sits beside the case it describes.

The comparison itself becomes compareReadings, which takes two longs and touches neither the clock nor the console. That matters for more than tidiness: the backward branch currently cannot be exercised without moving the machine's clock. Given plain numbers, every branch is reachable from an ordinary call.

On top of it, observeClock takes the two readings and returns the verdict, and a private reportClock prints the message of that verdict. Keeping the printing in a separate step means a caller who only wants the value does not get a line on the console as a side effect. All three can be static, because none of them needs anything from an instance.

The class also hands out Date objects, so two of those are the most natural pair of moments for a caller to hold. compareDates reads getTime() from each and passes the numbers on. A Date is mutable, so the method should take the values once, at the call, and keep neither object. I add no special handling for null: a missing date has no position in time, and the NullPointerException from getTime() is a fair answer.

In compareReadings I use < and == rather than the sign of a subtraction. Clock values today are nowhere near the limits of long, but the method accepts any two longs. For Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, later minus start overflows to -1 and would look like a step back, while the direct comparison correctly gives FORWARD.

One visible shift follows from the single reading, and I accept it. Take a start of 5000, a next reading of 5000 and a tick to 5001 right after. The present lines read 5001 in the equality test and print the moving-forward message. The new lines stop at the second reading and print "Time stood still!". That verdict is right for the two readings taken, and at millisecond resolution it just becomes a little more common. The texts themselves are unchanged, and each call still prints exactly one line.

Some comments have to move with the code. The inline remarks in checkTimeOne describe up to three clock reads and an equality read, which stops being true, so the useful part, that this is wall-clock time and can go backwards only if the clock is moved, belongs with the method that does the reading. The description at the top says there are no fields, which the enum's message makes false. The point it was making still holds, since that message is final and nothing mutable is shared, so I reword it in those terms and mention that arguments now matter as well.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so a clock being set back would no longer be noticed at all, and the first message would lose its purpose. The checks are about the system clock, so they should keep reading it.

A test should pin the comparison with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5002 give FORWARD, and the two extremes of long give FORWARD. The same three pairs wrapped in Date should agree through compareDates. Each message should be checked against its exact text, because the console output now depends on it. For the live methods a test can only require that observeClock returns some constant and that a checkTime call prints one line out of the three; asserting a particular one would depend on when the millisecond ticks.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone routines: console greetings, three-way clock comparisons, fresh Date
- * objects, an always-failing method and a bounded counting loop. There are no fields or shared
- * state, so callers may invoke any method, on any instance, in any order. Each method works only
- * with its own locals and the system clock or standard output.
+ * objects, an always-failing method and a bounded counting loop. Nothing mutable is shared, so
+ * callers may invoke any method, on any instance, in any order. Each method works only with its
+ * arguments, its own locals and the system clock or standard output. A clock comparison always
+ * judges one start reading against one later reading, and its outcome is available as a value as
+ * well as on the console.
  */
 package cn.lannenia.orange.demo27;
 
@@ -10,6 +12,34 @@
 
 public class NoiseUtils {
     /**
+     * Outcome of comparing a later clock reading with a start reading. Exactly one constant
+     * applies to any pair of readings.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the start reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the checkTime methods print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, and the args array is ignored, so passing null is the same as passing an empty
      * array. Output is always the single line Hello.
      */
@@ -72,22 +102,7 @@
     }
 
     public void checkTimeOne() {
-        // Up to three clock reads happen here: this one, one for the less-than test, and one more
-        // for the equality test if the first test fails.
-        final long startTime = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so a later read can be smaller only if the
-        // system clock is moved back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the equality read returns the same millisecond as startTime, e.g. both
-            // 5000. Millisecond resolution makes this likely for reads taken close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the equality read is past startTime, e.g. start 5000 and reading 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -95,15 +110,7 @@
     }
 
     public void checkTimeTwo() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -135,15 +142,7 @@
     }
 
     public void checkTimeThree() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -151,15 +150,7 @@
     }
 
     public void checkTimeFour() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSix() {
@@ -171,15 +162,7 @@
     }
 
     public void checkTimeFive() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSix() {
@@ -191,15 +174,7 @@
      * printed per call.
      */
     public void checkTimeSix() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateSeven() {
@@ -208,6 +183,14 @@
 
     public Date currentDateEight() {
         return new Date();
+    }
+
+    /**
+     * Compares two dates, such as two results of the currentDate methods, by their millisecond
+     * values. Neither object is kept or modified, so callers may change them afterwards.
+     */
+    public static ClockMovement compareDates(Date startDate, Date laterDate) {
+        return compareReadings(startDate.getTime(), laterDate.getTime());
     }
 
     /**
@@ -252,4 +235,38 @@
         }
     }
 
+    /**
+     * Compares two readings in milliseconds without touching the clock or the console. For a start
+     * of 5000, a later reading of 4990 is BACKWARD, 5000 is STILL and 5002 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long startTime, long laterTime) {
+        // Compared directly, since a subtraction could overflow for readings far apart.
+        if (laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and returns how it moved in between. Nothing is printed.
+     */
+    public static ClockMovement observeClock() {
+        // System.currentTimeMillis is wall-clock time, so the later read can be smaller only if
+        // the system clock is moved back. Millisecond resolution makes equal reads likely.
+        final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+
+        return compareReadings(startTime, laterTime);
+    }
+
+    /**
+     * Shared body of the checkTime methods: one observation, one printed line.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
 }
